The guest-and-server preference edit lambda accepts any variant number and any value without complaint. An unknown variant silently toggles the favourite server ids, and a null value for the guest key or the favourite toggle is carried into the DataStore edit. Misuse should fail at once, where the action is built, with a message that names the bad variant or value. Valid uses must keep working unchanged.

Today the constructor stores `id` and `value` without looking at them. Everything downstream switches on `variant` with `default` as the last branch. In `create` that branch builds a copy with variant 3, and in `invokeSuspend` it toggles a member of `FAVORITE_SERVER_IDS_KEY`. So any number other than 0, 1 or 2 quietly becomes "toggle favourite". The `value` field is documented as nullable only so variants 1 and 2 can remove their key, but nothing stops a null reaching variant 0 or variant 3. In variant 0 that null goes straight to `set` on `DEVICE_ID_KEY`. In variant 3 it is checked with `contains`, added to the `LinkedHashSet` and written back, so the stored string set gets a null member. That probably only fails later, when the set is persisted, far from the code that made the mistake.

I want to check this in the constructor, not inside `invokeSuspend`. By the time `invokeSuspend` runs, the lambda has been handed to `dataStore.edit`, so any exception comes out of the edit transaction and the stack trace points at DataStore rather than at the caller. Checking at construction also covers the copies, because `create` always calls the same constructor with `this.value` and a variant of 0 to 3. Once the original is valid, its copies are too. I thought about adding a check to each `invokeSuspend` branch after `throwOnFailure`. That would spread the same rule over two branches and still fail late, so I prefer a single guard at the entry point.

The first check rejects `id` outside 0 to 3 with an `IllegalArgumentException` that gives the number and the four meanings. The second rejects a null `value` when `id` is 0 or 3, with a message specific to each variant. Both run after `super(2, continuation)`, since Java requires that call first, and before the fields are set. The field comments on `value` and `variant` have to change too. The old `value` comment says it may be null, which is only true for variants 1 and 2. The `variant` comment should say which range is accepted.

Some examples. Take `SetGuestValueAction("abc", null, 5)`. Today it builds, `create` turns it into a variant 3 copy, and running it adds "abc" to the favourites. With the new checks the constructor throws "Unknown preference write variant 5; expected 0 (guest key), …". Take `SetGuestValueAction(null, null, 3)`. Today it builds, and running it writes a set with null in it. Now it throws "Favorite server id must not be null; variant 3 cannot toggle a null member". `SetGuestValueAction(null, null, 1)` is still valid and still removes `LAST_CONNECTED_SERVER_ID_KEY`. The paywall code builds variants 2 and 3 from a page key, and the data-layer test builds the variant it is given from a non-null id. Both probably stay within the accepted cases.

A test should show that variants 0 to 3 with a non-null value still build and write as before, and that variants 1 and 2 still accept null and remove their key. It should also show that -1 and 4 throw `IllegalArgumentException` with the variant in the message, and that null with variant 0 or 3 throws at construction, before any edit runs.

@@ -27,12 +27,13 @@
  */
 public final class SetGuestValueAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null: variants 1 and 2 then remove their key instead of setting it.
+     * May be null only for variants 1 and 2, which then remove their key instead of setting it;
+     * the constructor rejects null for variants 0 and 3.
      */
     public final String value;
     /**
-     * Chooses the write in invokeSuspend; create copies it so the bound copy performs the same
-     * write.
+     * Chooses the write in invokeSuspend and is always 0 to 3, since the constructor rejects any
+     * other number; create copies it so the bound copy performs the same write.
      */
     public final int variant;
     /**
@@ -43,6 +44,18 @@
 
     public SetGuestValueAction(String value, Continuation continuation, int id) {
         super(2, continuation);
+        // Reject what invokeSuspend cannot apply here, so the failure points at the caller rather
+        // than surfacing later inside the DataStore edit.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown preference write variant " + id
+                    + "; expected 0 (guest key), 1 (last connected server id), 2 (last selected server id)"
+                    + " or 3 (favorite server id toggle)");
+        }
+        if (value == null && (id == 0 || id == 3)) {
+            throw new IllegalArgumentException(id == 0
+                    ? "Guest value must not be null; variant 0 cannot clear the guest key"
+                    : "Favorite server id must not be null; variant 3 cannot toggle a null member");
+        }
         this.variant = id;
         this.value = value;
     }
